In the coupon-list pop-up, each coupon row leaves blank gaps when some of its data is missing. A coupon with no expiry date, or with an empty name or description, still keeps an empty line in its row. Rows then look uneven and half-filled next to complete ones. The texts elsewhere in the pop-up (title, tip, message) already disappear when they have nothing to show. Coupon rows should behave the same way: a row shows only the fields that have content, and every non-empty text still appears exactly as it does today.

Today `bindViews` sets the pop-up's own texts through the base `setText` helper, which hides a view whose text is empty. The coupon rows do not use that helper. For each coupon the loop inflates `kwai_touch_coupon_item`, looks up the four TextViews by id and calls `setText` on them directly. The comment above the loop says this is deliberate for the expiry date: an expire time of 0 or less becomes the empty string, and the view stays visible. The name and description have no handling at all. If `getName()` or `getDesc()` returns null or an empty string, the TextView is set to nothing but still takes its place in the row.

The result is a pop-up that is inconsistent with itself. Empty header texts collapse, but empty row texts leave blank lines. The problem is worst for coupons without an expiry, which the code already treats as a normal case.

The base `setText` cannot be reused here. It takes a view name and almost certainly resolves it against the whole frame, not against a freshly inflated row that is not yet attached. So I want a small private helper that takes the row view, an id name and the text. It looks up the TextView through `ResourceUtil.getId` the same way the loop does now, sets the text, and sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. Setting VISIBLE explicitly costs nothing. It also means the outcome does not depend on whatever default visibility the item layout declares. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`, so it accepts the String values from `Coupon` and the built value string as they are.

I considered a different fix: keep the expiry view visible and fill it with a placeholder such as "long-term valid". That would invent a claim the data does not make, because an expire time of 0 might mean "unknown" as easily as "never". It would also leave the empty name and description unsolved. Hiding empty fields matches what the base helper already does for the header, so the pop-up follows one rule throughout.

All four row fields now go through the helper, including the value. The value is never empty, since it always starts with "¥", so it always stays visible. Its formatting is unchanged: `new BigDecimal(coupon.getValue()).movePointLeft(2).stripTrailingZeros().toPlainString()`. The expiry branch now passes null instead of "" when `getExpireTime()` is 0 or less. `TextUtils.isEmpty` treats both the same, and null reads more clearly as "no date". The comment above the loop currently states that the expiry view stays visible, unlike with the base helper. That is no longer true, so I rewrite it to say that a missing date, name or description hides its view, matching the base `setText`. The row-inflation comment stays correct as it is.

Two examples. Take a coupon with value 1050, expire time 0 and an empty description. Today the row shows "¥10.5" and keeps the description and expiry views visible with empty text, which is two blank lines. With the change, the value still reads "¥10.5", and both the description and expiry views are GONE. Now take a coupon with value 1000, a description and a positive expire time. It looks exactly as before: "¥10", the description, and "有效期至 " followed by the date in the yyyy-MM-dd format with `Locale.CHINA`, all visible.

Nothing else changes. The order of rows stays the same, the text strings stay the same, and there is still one inflated row per coupon appended to `kwai_touch_coupons`. The router catalog keeps registering the class under "view_coupon_tip_list", and the popup test still obtains a `CouponTipListView` the same way.

The popup test should pin down the visibility rule. Build a bundle whose `key_couponList` holds one coupon with expire time 0 and an empty description, and another with both filled in. Then assert the following. In the first row, `kwai_coupon_expire` and `kwai_coupon_desc` are GONE and the value view is VISIBLE with "¥10.5". In the second row, all four views are VISIBLE and the expiry text begins with "有效期至 ". A null name is worth one case as well, to confirm it hides the name view rather than showing an empty line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
         return "kwai_touch_coupon_tip_list";
     }
 
+    /**
+     * Sets one text of a coupon row and hides its view when the text is empty, the way the base
+     * setText helper treats the pop-up's own texts, so a row never keeps a blank line.
+     */
+    private void setItemText(View item, String idName, CharSequence text) {
+        TextView view = (TextView) item.findViewById(ResourceUtil.getId(mActivity, idName));
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void bindViews() {
         setText("kwai_touch_title", mParams.getString("key_title"));
@@ -53,20 +64,20 @@
         ViewGroup list = (ViewGroup) findView("kwai_touch_coupons");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Each value is divided by 100 and trailing zeros are dropped: 1050 shows as ¥10.5 and
-        // 1000 as ¥10. An expire time of 0 or less leaves the date empty; that text is set
-        // directly, so the view stays visible, unlike with the base setText helper, which hides
-        // empty text.
+        // 1000 as ¥10. An expire time of 0 or less has no date; like an empty name or
+        // description, its view is then hidden, as the base setText helper hides empty text, so
+        // rows with missing fields collapse instead of showing blank lines.
         for (CouponListConfig.Coupon coupon : coupons) {
             // Rows are inflated against the container so its layout params apply, but they are not
             // attached (false); addView below appends each one in list order.
             View item = LayoutInflater.from(mActivity)
                     .inflate(ResourceUtil.getLayoutId(mActivity, "kwai_touch_coupon_item"), list, false);
-            ((TextView) item.findViewById(ResourceUtil.getId(mActivity, "kwai_coupon_name"))).setText(coupon.getName());
-            ((TextView) item.findViewById(ResourceUtil.getId(mActivity, "kwai_coupon_value")))
-                    .setText("¥" + new BigDecimal(coupon.getValue()).movePointLeft(2).stripTrailingZeros().toPlainString());
-            ((TextView) item.findViewById(ResourceUtil.getId(mActivity, "kwai_coupon_desc"))).setText(coupon.getDesc());
-            ((TextView) item.findViewById(ResourceUtil.getId(mActivity, "kwai_coupon_expire")))
-                    .setText(coupon.getExpireTime() > 0 ? "有效期至 " + format.format(new Date(coupon.getExpireTime())) : "");
+            setItemText(item, "kwai_coupon_name", coupon.getName());
+            setItemText(item, "kwai_coupon_value",
+                    "¥" + new BigDecimal(coupon.getValue()).movePointLeft(2).stripTrailingZeros().toPlainString());
+            setItemText(item, "kwai_coupon_desc", coupon.getDesc());
+            setItemText(item, "kwai_coupon_expire",
+                    coupon.getExpireTime() > 0 ? "有效期至 " + format.format(new Date(coupon.getExpireTime())) : null);
             list.addView(item);
         }
     }
